The wrapper script in the ad page can only post messages to the bridge. It cannot ask whether a URL it is about to open itself is blocked, for example a window.open or a scripted navigation. It also gets no answer back. Such clicks escape the block list today.

The page should be able to hand the bridge one URL or a JSON array of URLs and get a yes/no answer, under the same click rules and with the same controller notifications. A reported URL should not be announced twice when the navigation then goes through. These checks arrive on a WebView thread, so they must not corrupt the per-ad result.

Today every click check enters through shouldOverrideUrlSet or shouldOverrideUrlArray. The controller calls these when the WebView is about to navigate. For each URL, config.parseClickRule gives a rule and apply records it in adResult and notifies the controller. One onViewUpdate call then carries all matched rules, and the boolean result tells the WebView whether to cancel the load. The page side talks to the bridge only through postMessage. That method returns nothing, and it splits its input into page events ({"event": ...}) and session messages that go whole to onMessage.

This leaves a gap. A URL that the wrapper script opens itself probably never reaches the WebView client's navigation hook in every case, for example window.open without multiple-window support. The script sees such URLs, but it has no way to ask for a verdict. Even if it posted them through postMessage, the answer could not come back synchronously. The script needs a call that returns a boolean so it can decide before it opens anything.

I will add a second @JavascriptInterface method, shouldBlockUrls(String). The script has to call it by name as window.adllyBridge.shouldBlockUrls, so the name belongs in the task. It accepts either a JSON array of URLs or one plain URL. If new JSONArray fails, the whole string is taken as one URL, the same way postMessage treats non-JSON text. A null or empty string returns false without touching the rules. The array is turned into a set by the same loop shouldOverrideUrlArray uses. I move that loop into a small static helper, toUrlSet, so both paths deduplicate the same way and a null array still gives an empty set.

I chose this over extending postMessage with a new message shape. postMessage returns void, so it cannot give the script a verdict. Also, a new key there would take messages that go to onMessage today, and that would change what the controller receives for existing session messages. A separate method leaves postMessage and its routing exactly as they are.

The check itself should not be written twice. I split shouldOverrideUrlSet into its public shell, which keeps seeView(view) and then delegates, and a private checkClickUrls(view, urls, fromScript) holding the existing body. The body is unchanged: the config/urls null check, the loop over every URL, collecting rules, the single onViewUpdate(view, rules, true, false) call and the blocked flag. The script path calls checkClickUrls with currentView, the WebView the bridge was last registered with. postMessage already reports page events against that same view. The script path does not run seeView: the page can only call the method once the bridge is registered, so there is nothing new to announce.

Threading is the second part of the problem. The postMessage comment states that page script calls arrive on a WebView thread, not the main thread. The new method runs there too, while the navigation checks come from the controller, probably on the main thread. Both reach apply, which mutates adResult.blockReasons, adResult.reportReasons and the ad state, and both call back into the controller. I add one private lock object. shouldOverrideUrlSet, the script check, bindBackProtection (which also runs apply and replaces viewTimer), reset and clear now do their per-ad work while holding it. The callbacks fire while the lock is held. That keeps the notifications in the same order as the result updates. Still, a controller that calls back into the bridge from a second thread and waits for it could deadlock, so the controller still has to be checked for that. Since currentView is written by seeView and clear and now read from the WebView thread, I make it volatile. That keeps the field's public name and type, so callers are unaffected.

The third part is the duplicate announcement this new path would otherwise cause. Suppose the script checks https://r and a REPORT_AND_SEND rule matches. The controller hears onViewBlockedDetailed and onViewUpdate, and the script gets false and opens the URL. If the WebView client then sees that navigation, shouldOverrideUrlSet would report https://r a second time. So the bridge keeps a per-ad set, reportedByScript, of URLs that a script check reported. A navigation check removes the URL from that set. If the rule still says REPORT_AND_SEND, it skips that URL: no apply, no rule in the onViewUpdate list. The skip happens only for the first navigation after a script report, so a later navigation to the same URL is reported as it is today.

A URL that is blocked by the time of the navigation is checked normally, with no skip. So is a URL whose rule no longer matches, where apply simply returns false. Blocked URLs never go into the set, because the script is expected not to open them.

Here is a first example. The script calls shouldBlockUrls with ["https://a","https://b"], where a matches a block rule and b a report rule. Today the script has no such call and both URLs go unchecked. With the change, both are applied and the controller gets onViewBlocked for a and onViewBlockedDetailed for b. One onViewUpdate carries two rules, adResult gains the block and report reasons, the result is true, and https://b goes into reportedByScript.

A second example is the follow-up navigation. The script calls shouldBlockUrls("https://r") with r reported. Then the controller calls shouldOverrideUrlSet with {"https://r"}. Today, a navigation to https://r gives one report, one onViewUpdate and false, and any page-side check would add another. With the change, the script call gives that one report. The navigation finds https://r in the set and skips it, so no onViewUpdate fires, and it returns false.

I update the comment in the loop that promises "one reported URL and one blocked URL give two rules", because the reported one may now have been announced by the script already. Other navigation checks behave exactly as before: nothing enters reportedByScript unless the script checked, so the set stays empty. I also reword the file header and class comment. "Every entry point first runs seeView" was never true of the page's calls, and the comments should mention the script check and the lock.

reset now also empties reportedByScript, because a report belongs to the ad that produced it. Otherwise the next ad in the same view would silently skip a report. clear empties it as well, and it does its work under the lock, so a script check already in progress finishes before the controller hears onDetach. After clear, config is null. checkClickUrls returns false at once, so the page can keep calling shouldBlockUrls without reaching the now-null callbacks, just as postMessage drops messages after clear.

Some edge cases need pinning down. A JSON array holding a null entry becomes the string "null" through optString, exactly as in shouldOverrideUrlArray today; I leave that as it is. If the script checks the same reported URL twice before navigating, it is reported twice, because each script check is an explicit question. Only the navigation that follows is folded into the earlier report.

Tests should cover several cases. A plain URL and a JSON array should give the same verdicts. A null or empty string should return false without calling the config. A blocked URL should return true and never be skipped on navigation. A script-reported URL should be reported once across the script call and the following navigation, and reported again on a second navigation. reset should clear the pending skip. After clear, script calls should return false with no callbacks.

@@ -1,9 +1,11 @@
 /*
- * Connects an ad's WebView to the block-list rules and to its controller. Every entry point first
- * runs seeView, which registers this object as the page's JavaScript bridge whenever a new WebView
- * appears. AdConfig turns ad data and navigated URLs into rules, and apply records each matching
- * rule in adResult and calls back. reset starts a new ad on the same bridge; clear detaches the
- * controller, so later calls stop early.
+ * Connects an ad's WebView to the block-list rules and to its controller. Every entry point of the
+ * controller first runs seeView, which registers this object as the page's JavaScript bridge
+ * whenever a new WebView appears; the page itself posts messages and asks for URL checks through
+ * that bridge. AdConfig turns ad data and navigated URLs into rules, and apply records each
+ * matching rule in adResult and calls back, under one lock, since the page's calls come on another
+ * thread. reset starts a new ad on the same bridge; clear detaches the controller, so later calls
+ * stop early.
  */
 package p.haeg.mediation;
 
@@ -26,7 +28,8 @@
 
 /**
  * Checks what the ad's WebView loads against the block list (through AdConfig) and keeps the
- * result; it also receives the wrapper script's messages (window.adllyBridge.postMessage).
+ * result; it also receives the wrapper script's messages (window.adllyBridge.postMessage) and
+ * checks the URLs the script opens itself (window.adllyBridge.shouldBlockUrls).
  */
 public class AdllyBridge {
 
@@ -41,10 +44,20 @@
     public AdResult adResult = new AdResult(AdStateResult.UNKNOWN);
     public final List<String> errors = new ArrayList<>();
     /**
-     * The WebView this bridge was last registered with; postMessage reports page events against
-     * it.
-     */
-    public WeakReference<WebView> currentView = new WeakReference<>(null);
+     * Guards the per-ad state: the controller's checks come on its own thread, while the wrapper
+     * script's checks arrive on a WebView thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Click URLs a script check of this ad already reported; the navigation that follows such a
+     * check is not reported a second time.
+     */
+    private final Set<String> reportedByScript = new HashSet<>();
+    /**
+     * The WebView this bridge was last registered with; postMessage and shouldBlockUrls report
+     * page events and checks against it. Volatile, as the page's calls read it on a WebView thread.
+     */
+    public volatile WeakReference<WebView> currentView = new WeakReference<>(null);
 
     public AdllyBridge(AdConfig config, AdViewCallbacks callbacks) {
         this.config = config;
@@ -57,19 +70,23 @@
      */
     public void bindBackProtection(WeakReference<WebView> view, Object adData) {
         seeView(view);
-        if (config == null || adData == null) {
-            return;
-        }
-        // The data is stored before the rule is checked, so it is kept even when no rule matches.
-        viewTimer = new DataLoadedEvent<>(String.valueOf(adData));
-        AdBlockRule rule = config.parseRule(adData);
-        // apply gets no URL here, so the creative URL is the rule's own or null. The controller
-        // hears of the block or report first, then onViewReady with a no-op completion.
-        if (apply(view, rule, null)) {
-            List<AdBlockRule> rules = new ArrayList<>();
-            rules.add(rule);
-            callbacks.onViewReady(view, rules, new SafeCallable(() -> {
-            }));
+        synchronized (lock) {
+            if (config == null || adData == null) {
+                return;
+            }
+            // The data is stored before the rule is checked, so it is kept even when no rule
+            // matches.
+            viewTimer = new DataLoadedEvent<>(String.valueOf(adData));
+            AdBlockRule rule = config.parseRule(adData);
+            // apply gets no URL here, so the creative URL is the rule's own or null. The
+            // controller hears of the block or report first, then onViewReady with a no-op
+            // completion.
+            if (apply(view, rule, null)) {
+                List<AdBlockRule> rules = new ArrayList<>();
+                rules.add(rule);
+                callbacks.onViewReady(view, rules, new SafeCallable(() -> {
+                }));
+            }
         }
     }
 
@@ -84,6 +101,16 @@
      */
     public boolean shouldOverrideUrlSet(WeakReference<WebView> view, Set<String> urls) {
         seeView(view);
+        synchronized (lock) {
+            return checkClickUrls(view, urls, false);
+        }
+    }
+
+    /**
+     * Checks click URLs for a navigation of the view (fromScript false) or for the wrapper script
+     * (fromScript true); called with the lock held.
+     */
+    private boolean checkClickUrls(WeakReference<WebView> view, Set<String> urls, boolean fromScript) {
         if (config == null || urls == null) {
             return false;
         }
@@ -93,12 +120,22 @@
         List<AdBlockRule> rules = new ArrayList<>();
         for (String url : urls) {
             AdBlockRule rule = config.parseClickRule(url);
+            // The navigation that follows a script check of a reported URL was announced by that
+            // check; a URL that is blocked by now is checked as usual.
+            if (!fromScript && reportedByScript.remove(url)
+                    && rule.getAction(false) == AdBlockRule.Action.REPORT_AND_SEND) {
+                continue;
+            }
             if (apply(view, rule, url)) {
                 rules.add(rule);
                 // A report rule is passed on but does not stop the load. For example, one reported
-                // URL and one blocked URL give two rules, one onViewUpdate call and a result of
-                // true.
-                blocked |= rule.getAction(false) == AdBlockRule.Action.BLOCK_AND_SEND;
+                // URL and one blocked URL, neither reported by the script before, give two rules,
+                // one onViewUpdate call and a result of true.
+                AdBlockRule.Action action = rule.getAction(false);
+                blocked |= action == AdBlockRule.Action.BLOCK_AND_SEND;
+                if (fromScript && action == AdBlockRule.Action.REPORT_AND_SEND) {
+                    reportedByScript.add(url);
+                }
             }
         }
         if (!rules.isEmpty()) {
@@ -108,13 +145,42 @@
     }
 
     public boolean shouldOverrideUrlArray(WeakReference<WebView> view, JSONArray urls) {
-        Set<String> set = new HashSet<>();
         // A null array gives an empty set, which returns false; duplicate entries are checked only
         // once.
+        return shouldOverrideUrlSet(view, toUrlSet(urls));
+    }
+
+    /**
+     * A check of the wrapper script before it opens URLs itself (window.open or a scripted
+     * navigation): urls is a JSON array of URLs or one plain URL, checked as clicks like a
+     * navigation. True when one is blocked, so the script must not open it.
+     */
+    @JavascriptInterface
+    public boolean shouldBlockUrls(String urls) {
+        // Page script calls this on a WebView thread, not the main thread. After clear, the null
+        // config lets every URL pass.
+        if (urls == null || urls.isEmpty()) {
+            return false;
+        }
+        Set<String> set;
+        try {
+            set = toUrlSet(new JSONArray(urls));
+        } catch (Exception notJson) {
+            // a single plain URL
+            set = new HashSet<>();
+            set.add(urls);
+        }
+        synchronized (lock) {
+            return checkClickUrls(currentView, set, true);
+        }
+    }
+
+    private static Set<String> toUrlSet(JSONArray urls) {
+        Set<String> set = new HashSet<>();
         for (int i = 0; urls != null && i < urls.length(); i++) {
             set.add(urls.optString(i));
         }
-        return shouldOverrideUrlSet(view, set);
+        return set;
     }
 
     /**
@@ -196,11 +262,15 @@
     public void reset() {
         // Only the per-ad state is renewed. The controller and the current WebView stay, so the
         // next ad in the same view needs no new registration.
-        adResult = new AdResult(AdStateResult.UNKNOWN);
-        viewTimer = new DataLoadedEvent<>(null);
-        errors.clear();
-        if (config != null) {
-            config.clear();
+        synchronized (lock) {
+            adResult = new AdResult(AdStateResult.UNKNOWN);
+            viewTimer = new DataLoadedEvent<>(null);
+            errors.clear();
+            // A script report belongs to the ad that made it.
+            reportedByScript.clear();
+            if (config != null) {
+                config.clear();
+            }
         }
     }
 
@@ -210,12 +280,16 @@
     public void clear() {
         // The controller hears onDetach while it is still set. Afterwards the null callbacks and
         // config make every entry point return early.
-        if (callbacks != null) {
-            callbacks.onDetach();
-        }
-        callbacks = null;
-        config = null;
-        errors.clear();
-        currentView.clear();
+        // Under the lock, a script check in progress finishes first.
+        synchronized (lock) {
+            if (callbacks != null) {
+                callbacks.onDetach();
+            }
+            callbacks = null;
+            config = null;
+            errors.clear();
+            reportedByScript.clear();
+            currentView.clear();
+        }
     }
 }
